The observation submit coroutine is harder to follow than it should be. Its one method mixes three separate decisions inline: which position to submit (the estimate or the last GPS fix), which scanned ID lists to send (the real ones or empty ones), and the backend call with the tally update. The "real list or empty" choice is also written out three times. Its `create` copies two fields into throwaway locals for no reason. The body should be reorganised so each decision is stated once and can be read on its own. What is submitted, when the tally is credited and how errors are logged must stay exactly as they are.

Today `invokeSuspend` does everything inside one try block. It reads `lat` and `lon` from the estimate. If `fallback` is non-null and `service.gpsObserver.getLastLocation()` returns a fix, it overwrites both with that fix. It then builds `wifi`, `cell` and `ble` with three identical ternaries on `useLists`, each choosing between the field and a shared `EmptyList.INSTANCE`. It copies `contributorId`, `extraIds` and `ignoredIds` into locals, calls `service.backend.submitObservations`, and credits the returned IDs through `service.networkTally.contributed`. Any `Exception` goes to `MapViewModel.logBackendError` with the text "observation submit".

Nothing in that is wrong, but the shape makes it awkward to read. The position rule is the most interesting policy in the class, and it sits between local-variable plumbing. The list rule is one idea, "send the scanned IDs only when `useLists` is set", expressed three times. If someone later adds a fourth scanned source, they have to remember to copy the ternary again. The copies of final fields into locals also add nothing. `this.contributorId` cannot change between the submit and the tally call, so the local `contributorId` only lengthens the block.

The same pattern shows up in `create`. It pulls `extraIds` and `ignoredIds` into locals and passes every other field straight from `this`. The two styles sit side by side for no reason, so I pass all ten straight from `this`. `create` keeps the same arguments in the same order.

My plan is two small private helpers and a shorter try body. The first helper returns the position to submit as a two-element `double[]`, latitude first. It holds the existing lines unchanged: read the estimate, then, if `fallback` is non-null and the GPS observer has a last fix, take that fix instead. The worked example comment moves with it, because it documents exactly that rule. The second helper takes one scanned list and returns it when `useLists` is true, otherwise `EmptyList.INSTANCE`. The three ternaries become three calls to it, written directly in the argument list of `submitObservations`.

I considered a small value class for the position instead of a `double[]`. It would read more nicely, but it adds a type to a class whose only job is to run one submit. The array is private to this file and only ever indexed twice, right next to where it is built. A helper that writes into fields would also work, but mutable state on a coroutine body that `create` clones is the wrong direction. I also thought about folding all three lists into one call that returns a small holder. That would hide which argument slot each list goes to, and the backend signature already makes the order explicit. One helper per list, called inline, keeps the call readable.

Evaluation order matters, because the class header and the existing comment promise how failures behave. A null `location` makes `estimate.getLat()` throw. That exception reaches the catch before anything is sent, so the tally is never credited. In the new shape, the position helper is the first thing called inside the try, and its first statement is still `estimate.getLat()`. A null estimate therefore still throws at the same point, before any backend call, and still lands in the same catch. The estimate is still read even when the GPS fix later replaces it. That matches today, where `getLat` and `getLon` run before the fallback check. I update the comment so it refers to the helper rather than "above", since the throw no longer happens textually above it.

The list helper has no side effects, so moving the three choices from before the call into its arguments changes nothing observable. The arguments are evaluated left to right: wifi, cell, ble, then `extraIds` and `ignoredIds`, then the two coordinates. The backend receives exactly the same values in the same positions as now. `extraIds` and `ignoredIds` are still passed as they are, whatever `useLists` says. I keep the comment saying so, right before the call where it applies.

Take two examples. The first has an estimate of (10.0, 20.0), `fallback` 5.0 and a GPS fix at (10.1, 20.2). Today `lat` and `lon` end as 10.1 and 20.2. In the new shape the helper returns {10.1, 20.2}, and `position[0]` and `position[1]` pass the same numbers. With `fallback` null, or with `getLastLocation()` returning null, both versions submit 10.0 and 20.0. The second has `useLists` false and `wifiIds` holding two entries. Today `wifi` becomes `EmptyList.INSTANCE`, and so does the helper's result, so the backend sees the same empty list. With `useLists` true, both versions pass the very same list object the caller supplied, not a copy.

The type of the ternary inside the helper needs a moment's thought. It is `List` on one side and `EmptyList` on the other. The existing code already assigns `EmptyList.INSTANCE` to a `List` local, so it is a `List`, and the conditional resolves to `List`. The helper's return type is the raw `List`, matching how the fields are declared. No new imports are needed. `Location`, `EmptyList`, `List` and `Collection` are all still used, and the unchecked cast of the backend result to `Collection<String>` stays as it is.

The parts I leave alone: the `suspended` local, the `throwOnFailure` call, the catch clause and its comment that other `Error`s are not caught, and the `Unit` return. The constructor keeps its parameter list, and `create` and `invoke` keep their signatures. Nothing a caller passes or receives changes. The file header comment still describes the behaviour accurately, since no rule moves.

A test should pin down the parts most easily broken by a reshuffle like this. With a non-null `fallback` and a GPS fix, the fix's coordinates must be submitted. With a null `fallback`, the estimate must be submitted even when a fix exists. With a non-null `fallback` and no fix, the estimate must be used too. With `useLists` false, the three scanned lists must arrive empty while `extraIds` and `ignoredIds` arrive untouched. With a null estimate, no backend call may happen, nothing may be credited, and the error must be logged. When the backend throws, `networkTally.contributed` must not be called.

The result is that `invokeSuspend` reads as: work out the position, submit the lists, credit the contributor. The two policies each live in one short, documented place.

@@ -58,10 +58,8 @@
    @Override
    public final Continuation create(Object obj, Continuation continuation)
    {
-      List extraIds = this.extraIds;
-      List ignoredIds = this.ignoredIds;
       return new SubmitObservations(this.location, this.fallback, this.service, this.contributorId, this.useLists, this.wifiIds,
-         this.cellIds, this.bleIds, extraIds, ignoredIds, continuation);
+         this.cellIds, this.bleIds, this.extraIds, this.ignoredIds, continuation);
    }
 
    @Override
@@ -80,34 +78,13 @@
 
       try
       {
-         double lat = estimate.getLat();
-         double lon = estimate.getLon();
-         // For example, an estimate of (10.0, 20.0), fallback 5.0 and a GPS fix at (10.1, 20.2)
-         // submit (10.1, 20.2); with fallback null, or no GPS fix yet, (10.0, 20.0) is used.
-         if(this.fallback != null)
-         {
-            Location gps = service.gpsObserver.getLastLocation();
-            if(gps != null)
-            {
-               lat = gps.getLatitude();
-               lon = gps.getLongitude();
-            }
-         }
-
-         String contributorId = this.contributorId;
-         boolean useLists = this.useLists;
-         List empty = EmptyList.INSTANCE;
+         // A null estimate makes getLat throw in submitPosition; that and any backend exception
+         // reach the catch, so networkTally is credited only after a successful submit.
+         double[] position = submitPosition(service, estimate);
          // extraIds and ignoredIds are sent whatever useLists is.
-         List wifi = useLists ? this.wifiIds : empty;
-         List cell = useLists ? this.cellIds : empty;
-         List ble = useLists ? this.bleIds : empty;
-         List extraIds = this.extraIds;
-         List ignoredIds = this.ignoredIds;
-         // A null estimate makes getLat throw above; that and any backend exception reach the
-         // catch, so networkTally is credited only after a successful submit.
-         Collection<String> islands = (Collection<String>)service.backend.submitObservations(wifi,
-            cell, ble, extraIds, ignoredIds, lat, lon);
-         service.networkTally.contributed(contributorId, islands);
+         Collection<String> islands = (Collection<String>)service.backend.submitObservations(scannedOrEmpty(this.wifiIds),
+            scannedOrEmpty(this.cellIds), scannedOrEmpty(this.bleIds), this.extraIds, this.ignoredIds, position[0], position[1]);
+         service.networkTally.contributed(this.contributorId, islands);
       }
       catch(Exception error)
       {
@@ -117,4 +94,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The position to submit as {lat, lon}: the engine's estimate, unless fallback is set and the
+    * GPS observer has a last fix. The estimate is always read first, so a null estimate throws here.
+    */
+   private double[] submitPosition(MapViewModel service, EstimatedLocation estimate)
+   {
+      double lat = estimate.getLat();
+      double lon = estimate.getLon();
+      // For example, an estimate of (10.0, 20.0), fallback 5.0 and a GPS fix at (10.1, 20.2)
+      // submit (10.1, 20.2); with fallback null, or no GPS fix yet, (10.0, 20.0) is used.
+      if(this.fallback != null)
+      {
+         Location gps = service.gpsObserver.getLastLocation();
+         if(gps != null)
+         {
+            lat = gps.getLatitude();
+            lon = gps.getLongitude();
+         }
+      }
+      return new double[] {lat, lon};
+   }
+
+   /**
+    * The scanned IDs to send: ids itself when useLists is set, otherwise an empty list.
+    */
+   private List scannedOrEmpty(List ids)
+   {
+      return this.useLists ? ids : EmptyList.INSTANCE;
+   }
 }
